Post-optimization currently accepts exactly one new constraint. The screen shows a single row of editors with one sign spinner, and Solve re-solves with that one constraint appended. Checking the effect of two or three extra restrictions means solving, returning and typing again, and the intermediate solutions are not what the user wants to study. The screen should let the user add further new-constraint rows, or take back the last one, while always keeping at least one. Solving should include all of them in row order. Keyboard Next navigation and screen rotation should work across all rows.

Today onCreate builds exactly one row for the new constraint. It fills editConst, an EditText[numVar+1], with one editor per coefficient plus one for the independent term, and puts a spinner in the spin field. That row is appended to the table right before the Solve row. onClick copies those numVar+1 texts into stConst, reads the spinner position into intSpin, and calls addNewConstraint once on the typed matrix taken from the extras. The whole activity is shaped around "one constraint": the field types, the save and restore code, globalCheck and the focus chain all index a single flat array. There is simply no way to express a second extra restriction.

The calls we make give a natural way out. addNewConstraint on SimplexMatrixFraction and SimplexMatrixDouble returns a matrix of the same type, which is what onClick already stores in tryFraction and tryDouble. So several constraints can be applied by calling it again on its own result, once per row, in row order. I don't need anything new from the matrix classes.

The solution screens receive the result with postOpt set to true. I still have to check that their post-optimization path copes with more than one constraint appended after the original ones. It is probably written in terms of the constraints that follow the original numConst, but that is an assumption.

For the data, editConst becomes an ArrayList of EditText[numVar+1] arrays, one per row, and spin becomes an ArrayList of spinners. A third list, newConstRows, holds the TableRow objects so a row can be taken out of the table again. Both fields are private, so no other class depends on their types.

I considered keeping a single flat EditText array and growing it. Every index would then need row arithmetic, and removing a row would mean copying arrays, so the list of arrays is clearer. The intSpin field goes away. The spinner positions are read wherever they are needed.

Building a row moves out of onCreate into addConstraintRow, so the same code serves the first row, the "+" button and restoring state. The body is the former row code with the same labels, the same " + " separators and the spinner between the last label and the independent-term editor. The difference is that the finished row is inserted with newConst.addView(row, newConst.indexOfChild(tbAddRemove)). That means onCreate has to keep newConst, lyTableRow, lyView and the sign labels as fields instead of locals. constSign also changes from a declaration initializer to new String[]{...}, because a bare array initializer is not allowed in an assignment.

Between the new-constraint rows and Solve there is now a row with two buttons. I build them with generateButton, passing View.NO_ID since no layout id exists for them; generateButton probably just assigns that id. Their labels are the literal "+" and "-", in the same way the file already writes "Min " and "Max " literally.

Each button gets its own anonymous OnClickListener. I keep them out of the activity's onClick, so Solve's path is not entangled with button dispatch. removeConstraintRow returns immediately when only one row is left. Both methods finish by enabling "-" only when more than one row exists, so the user cannot reach an empty set of new constraints. Since the first row is created only after the button row exists, butRemove is always set when addConstraintRow runs.

The focus chain needs the most care. The old manageNextFocus gave editors 0 to numVar-1 a Next action pointing to index i+1 and left the independent term alone. With several rows, the independent term of every row except the last should pass focus to the first coefficient of the next row. The chain also has to be rebuilt after every add and remove.

Removal creates an edge case. After "-", the independent term of the new last row still carries IME_ACTION_NEXT and a listener pointing into a row that no longer exists. To undo that, I record the options generateEditText gives that editor, in independentImeOptions, right after creating it and before the chain touches it. Whenever the editor ends up last, manageNextFocus restores those options and clears its listener. For a single row this gives exactly what happens today: no Next action on the independent term. The listener captures the target EditText itself instead of an index, so a captured value can never point past the list.

Saved state is flattened. "stConst" holds every row's texts one row after the other, numVar+1 per row, so the first row sits at the same positions it always had. A new "intSpins" int array holds one spinner position per row. onRestoreInstanceState divides the array length by numVar+1 to get the row count, calls addConstraintRow until that many rows exist and then fills the texts. It still accepts the old single "intSpin" value if a bundle carries only that. The old restore comment that promised exactly numVar+1 entries is rewritten, like the other comments that spoke of "the new constraint".

globalCheck now walks every editor of every row and stops at the first wrong one. A bad value in the third row must block solving just as one in the first row does today. onClick reads each row's texts through a small readConstraint helper that returns a fresh array per row. Any matrix class that keeps the passed array therefore never sees it overwritten by the next row.

Take numVar=2 and fractional data. Today, typing 1, 1, sign position 0 and 4 gives a single call problemMatrixFraction.addNewConstraint({"1","1","4"},0), and a second restriction x1 ≥ 1 cannot be entered. With the new screen the user presses "+" and types 1, 0, sign position 2 and 1 in the second row. Solve then computes tryFraction = problemMatrixFraction.addNewConstraint({"1","1","4"},0) and afterwards tryFraction.addNewConstraint({"1","0","1"},2). If the screen rotates first, stConst is saved as {"1","1","4","1","0","1"} and intSpins as {0,2}. On restore 6/3 gives two rows, one extra row is built, and both rows come back with their signs.

Tests should cover several things. A single row has to behave exactly as before, both when solving and when checking the options of its independent term. Two rows should chain in order and save six texts. Pressing "-" down to one row has to leave the button disabled and the last editor without a Next action. A restored bundle with three rows should rebuild three rows. Callers need nothing new: PostOptimization still launches the activity with the same extras.

@@ -15,21 +15,30 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-// This Activity asks for a new constraint to add to the problem, so post-optimization can be done
-// in an easy way: after entering the new constraint, the solution Activity is launched with the
-// updated problemMatrix.
+import java.util.ArrayList;
+
+// This Activity asks for one or more new constraints to add to the problem, so post-optimization
+// can be done in an easy way: after entering the new constraints, the solution Activity is
+// launched with the updated problemMatrix holding all of them, in the order of their rows.
 public class NewConstraint extends GenerateViews implements View.OnClickListener {
 
 	private SimplexMatrix problemMatrix; // Information about the problem
 	private SimplexMatrixFraction problemMatrixFraction; // Information about the problem
 	private SimplexMatrixDouble problemMatrixDouble;  
 	private int numVar,numConst; // Constraints and variables of the problem
-	private EditText[] editConst; // coeficients of the new constraint
+	private ArrayList<EditText[]> editConst; // coeficients of each new constraint, one array per row
 	private boolean fractional;
 	// Saving instance state:
-	private String[] stConst; // coeficients of the new constraint
-	private Spinner spin; //Dropdown spinner
-	private int intSpin;
+	private String[] stConst; // coeficients of all new constraints, row after row
+	private ArrayList<Spinner> spin; //Dropdown spinner of each new constraint
+	// Views kept to add or remove new-constraint rows after onCreate:
+	private TableLayout newConst;
+	private ArrayList<TableRow> newConstRows;
+	private TableRow tbAddRemove;
+	private Button butAdd,butRemove;
+	private String[] constSign;
+	private TableRow.LayoutParams lyTableRow,lyView;
+	private int independentImeOptions; // options the independent-term editor is created with
 	// End 
 
 	@Override
@@ -52,25 +61,31 @@
 		numVar=problemMatrix.getNumVar();
 		numConst=problemMatrix.getNumConst();
 
-		// There is one slot per variable plus one for the independent term. With numVar=3, indices
-		// 0 to 2 hold the coefficients and index 3 holds the right-hand side. editConst and
-		// stConst must keep this same length.
-		editConst=new EditText[numVar+1];
-		stConst=new String[numVar+1];
-
-		// The spinner position is handed to addNewConstraint as the sign code. This order must
-		// therefore stay 0 lower-or-equal, 1 equal, 2 greater-or-equal, matching the codes read
-		// from getSignConst below.
-		String[] constSign= {this.getString(R.string.lower_equal),this.getString(R.string.equal),this.getString(R.string.greater_equal)}; 
-
-		TableLayout newConst=(TableLayout) findViewById(R.id.tableNewConst);
+		// Each new constraint has one slot per variable plus one for the independent term. With
+		// numVar=3, indices 0 to 2 of a row hold the coefficients and index 3 holds the right-hand
+		// side. Every array in editConst keeps this length; the rows themselves are built by
+		// addConstraintRow once the table exists.
+		editConst=new ArrayList<EditText[]>();
+		spin=new ArrayList<Spinner>();
+		newConstRows=new ArrayList<TableRow>();
+
+		// The spinner position of each row is handed to addNewConstraint as the sign code. This
+		// order must therefore stay 0 lower-or-equal, 1 equal, 2 greater-or-equal, matching the
+		// codes read from getSignConst below.
+		constSign=new String[]{this.getString(R.string.lower_equal),this.getString(R.string.equal),this.getString(R.string.greater_equal)};
+
+		newConst=(TableLayout) findViewById(R.id.tableNewConst);
 		TableRow rowObjFunc=(TableRow) findViewById(R.id.rowObjFuncNewConst);
 		TableRow.LayoutParams lybutSolve= new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 		lybutSolve.column=1;
 		lybutSolve.span=5;
 		lybutSolve.setMargins(2,10,2,2);
-		TableRow.LayoutParams lyTableRow = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-		TableRow.LayoutParams lyView= new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT );
+		// The buttons that add or remove new constraints share one row above Solve:
+		TableRow.LayoutParams lyAddRemove= new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		lyAddRemove.column=1;
+		lyAddRemove.setMargins(2,10,2,2);
+		lyTableRow = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		lyView= new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT );
 		TableRow.LayoutParams lyText= new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
 		lyView.setMargins(2,2,2,2);
 		lyView.column=1;
@@ -146,31 +161,30 @@
 			newConst.addView(constRow);
 		}
 		// =================================================
-		// ===================== NEW CONSTRAINT ============
+		// ============ ADD / REMOVE NEW CONSTRAINTS =======
 		// =================================================
-		TableRow newConstraint=new TableRow(this);
-		newConstraint.setLayoutParams(lyTableRow);
-		// Every editor but the last is followed by its label and " + ". The last label is added
-		// separately so the row does not end with a plus before the sign.
-		for (int i=0;i<numVar-1;i++){
-			editConst[i]=generateEditText("0",lyView);
-			newConstraint.addView(editConst[i]);
-			newConstraint.addView(generateTextView(MainActivity.getStVarPrimal()+(i+1)+" + ",lyView));
-		}
-		editConst[numVar-1]=generateEditText("0",lyView);
-		newConstraint.addView(editConst[numVar-1]);
-		newConstraint.addView(generateTextView(MainActivity.getStVarPrimal()+numVar,lyView));
-		
-		// The sign spinner sits between the coefficients and the independent-term editor,
-		// mirroring the rows above.
-		spin=generateSpinner(constSign, lyView);
-		newConstraint.addView(spin);
-		
-		editConst[numVar]=generateEditText("0",lyView);
-		newConstraint.addView(editConst[numVar]);
-		
-		// Finally add all the constraints:
-		newConst.addView(newConstraint);
+		// The new constraints are entered in rows placed just above this one, so the buttons
+		// always stay under the last new constraint. "+" appends one more row and "-" drops the
+		// last one; at least one new constraint always remains.
+		tbAddRemove = new TableRow(this);
+		tbAddRemove.setLayoutParams(lyTableRow);
+		butAdd=generateButton(View.NO_ID,"+", lyAddRemove);
+		butAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addConstraintRow();
+			}
+		});
+		tbAddRemove.addView(butAdd);
+		butRemove=generateButton(View.NO_ID,"-", lyAddRemove);
+		butRemove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeConstraintRow();
+			}
+		});
+		tbAddRemove.addView(butRemove);
+		newConst.addView(tbAddRemove);
 		
 		// =================================================
 		// ===================== SOLVE =====================
@@ -182,33 +196,106 @@
 		butSolve.setOnClickListener(this);
 		newConst.addView(tbEdit);
 		
-		// This is called only after every editor exists, because the listeners index into
-		// editConst.
+		// The first new constraint is always present. It is built once the add/remove row exists,
+		// because every new-constraint row is inserted just above that row.
+		addConstraintRow();
+	}
+
+	// Builds one more row for a new constraint, every slot starting at "0", places it below the
+	// other new constraints and links it into the focus chain.
+	private void addConstraintRow(){
+		EditText[] rowEdit=new EditText[numVar+1];
+		TableRow newConstraint=new TableRow(this);
+		newConstraint.setLayoutParams(lyTableRow);
+		// Every editor but the last is followed by its label and " + ". The last label is added
+		// separately so the row does not end with a plus before the sign.
+		for (int i=0;i<numVar-1;i++){
+			rowEdit[i]=generateEditText("0",lyView);
+			newConstraint.addView(rowEdit[i]);
+			newConstraint.addView(generateTextView(MainActivity.getStVarPrimal()+(i+1)+" + ",lyView));
+		}
+		rowEdit[numVar-1]=generateEditText("0",lyView);
+		newConstraint.addView(rowEdit[numVar-1]);
+		newConstraint.addView(generateTextView(MainActivity.getStVarPrimal()+numVar,lyView));
+
+		// The sign spinner sits between the coefficients and the independent-term editor,
+		// mirroring the rows above.
+		Spinner rowSpin=generateSpinner(constSign, lyView);
+		newConstraint.addView(rowSpin);
+
+		rowEdit[numVar]=generateEditText("0",lyView);
+		newConstraint.addView(rowEdit[numVar]);
+		// Kept before manageNextFocus changes it, so the last row can get it back later.
+		independentImeOptions=rowEdit[numVar].getImeOptions();
+
+		editConst.add(rowEdit);
+		spin.add(rowSpin);
+		newConstRows.add(newConstraint);
+		newConst.addView(newConstraint,newConst.indexOfChild(tbAddRemove));
+
+		// This is called only after every editor of the row exists, because the listeners point
+		// to them.
 		manageNextFocus();
+		butRemove.setEnabled(newConstRows.size()>1);
+	}
+
+	// Drops the last new constraint, as long as more than one is left.
+	private void removeConstraintRow(){
+		int last=newConstRows.size()-1;
+		if(last<1){
+			return;
+		}
+		newConst.removeView(newConstRows.remove(last));
+		editConst.remove(last);
+		spin.remove(last);
+		manageNextFocus();
+		butRemove.setEnabled(newConstRows.size()>1);
+	}
+
+	// Returns the texts of one new-constraint row, numVar coefficients and then the independent
+	// term, in a fresh array.
+	private String[] readConstraint(int row){
+		String[] texts=new String[numVar+1];
+		for (int i=0;i<(numVar+1);i++){
+			texts[i]=editConst.get(row)[i].getText().toString();
+		}
+		return texts;
 	}
 	
 	// This method manages which EditText will be the next one to be selected.
 	private void manageNextFocus() {
 		
-		// The loop stops before index numVar, so the independent-term editor gets no Next action
-		// and nextId is at most numVar, still inside the array.
-		for (int i=0;i<numVar;i++){ 
-			
-			// A final copy is needed so the anonymous listener can capture the loop index.
-			final int nextId=i+1; 
-			
-			editConst[i].setImeOptions(EditorInfo.IME_ACTION_NEXT); 
-			editConst[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {  
-				@Override 
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
-					boolean handled = false; 
-					if (actionId == EditorInfo.IME_ACTION_NEXT) { 
-						editConst[nextId].requestFocus(); 
-						handled = true; 
-					} 
-					return handled; 
-				} 
-			}); 
+		// Inside every row the Next action walks through the coefficients up to the independent
+		// term. The independent term of a row passes the focus on to the first coefficient of the
+		// next row, while the one of the last row gets no Next action and keeps the options it was
+		// created with. This runs again whenever a row is added or removed.
+		int numRows=editConst.size();
+		for (int r=0;r<numRows;r++){
+			EditText[] rowEdit=editConst.get(r);
+			EditText[] nextRow=(r+1<numRows) ? editConst.get(r+1) : null;
+			for (int i=0;i<(numVar+1);i++){
+				if(i==numVar && nextRow==null){
+					rowEdit[i].setImeOptions(independentImeOptions);
+					rowEdit[i].setOnEditorActionListener(null);
+					continue;
+				}
+
+				// A final copy is needed so the anonymous listener can capture the next editor.
+				final EditText next=(i<numVar) ? rowEdit[i+1] : nextRow[0];
+
+				rowEdit[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				rowEdit[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean handled = false;
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							next.requestFocus();
+							handled = true;
+						}
+						return handled;
+					}
+				});
+			}
 		}
 
 	} 
@@ -261,30 +348,46 @@
 	@Override  
 	protected void onSaveInstanceState(Bundle saveState) { 
 		super.onSaveInstanceState(saveState);
-		for (int i=0;i<(numVar+1);i++){ 
-			stConst[i]=editConst[i].getText().toString(); 
-		} 
-		// The spinner position is saved alongside the typed texts so that recreation keeps the
-		// chosen sign.
-		intSpin=spin.getSelectedItemPosition();
-		saveState.putStringArray("stConst", stConst); 
-		saveState.putInt("intSpin", intSpin);
+		// The texts of all rows are stored row after row, numVar+1 per row, so the first row keeps
+		// the positions it always had.
+		int numRows=editConst.size();
+		stConst=new String[numRows*(numVar+1)];
+		int[] intSpin=new int[numRows];
+		for (int r=0;r<numRows;r++){
+			String[] texts=readConstraint(r);
+			for (int i=0;i<(numVar+1);i++){
+				stConst[r*(numVar+1)+i]=texts[i];
+			}
+			// The spinner positions are saved alongside the typed texts so that recreation keeps
+			// the chosen signs.
+			intSpin[r]=spin.get(r).getSelectedItemPosition();
+		}
+		saveState.putStringArray("stConst", stConst);
+		saveState.putIntArray("intSpins", intSpin);
 	} 
 	
 	@Override 
 	protected void onRestoreInstanceState(Bundle loadState) { 
 		super.onRestoreInstanceState(loadState); 
-		// This runs after onCreate has rebuilt editConst from the same extras, so the saved array
-		// has numVar+1 entries and lines up with the editors.
+		// This runs after onCreate has rebuilt the first row from the same extras, so every saved
+		// row has numVar+1 entries. Rows the user added are built again before filling them.
 		if(loadState.containsKey("stConst")){
 			stConst=loadState.getStringArray("stConst");
-			for (int i=0;i<stConst.length;i++){ 
-				editConst[i].setText(stConst[i]); 
-			}
-		}
-		if(loadState.containsKey("intSpin")){
-			intSpin=loadState.getInt("intSpin");
-			spin.setSelection(intSpin);
+			int numRows=stConst.length/(numVar+1);
+			while(editConst.size()<numRows){
+				addConstraintRow();
+			}
+			for (int i=0;i<stConst.length;i++){
+				editConst.get(i/(numVar+1))[i%(numVar+1)].setText(stConst[i]);
+			}
+		}
+		if(loadState.containsKey("intSpins")){
+			int[] intSpin=loadState.getIntArray("intSpins");
+			for (int r=0;r<intSpin.length && r<spin.size();r++){
+				spin.get(r).setSelection(intSpin[r]);
+			}
+		}else if(loadState.containsKey("intSpin")){
+			spin.get(0).setSelection(loadState.getInt("intSpin"));
 		}
 	} 
 	
@@ -294,12 +397,14 @@
 	
 	private boolean globalCheck(){
 		boolean correct=true;
-		for(int i=0;i<numVar+1;i++){
-			// Every editor is checked, since one left with a wrong text would reach
-			// addNewConstraint as typed.
-			if(!checkFormatEditText(editConst[i])){
-				correct=false;
-				break;
+		for(int r=0;r<editConst.size() && correct;r++){
+			for(int i=0;i<numVar+1;i++){
+				// Every editor of every row is checked, since one left with a wrong text would
+				// reach addNewConstraint as typed.
+				if(!checkFormatEditText(editConst.get(r)[i])){
+					correct=false;
+					break;
+				}
 			}
 		}
 		return correct;
@@ -312,16 +417,14 @@
 
 		if(globalCheck()){	
 			// The texts are read again at click time, because the saved state may be older or
-			// never written.
-			for (int i=0;i<(numVar+1);i++){ 
-				stConst[i]=editConst[i].getText().toString(); 
-			}
-
-			intSpin=spin.getSelectedItemPosition();
+			// never written. Each new constraint is added in the order of its row.
 			if (fractional){
-				// The constraint is added to the typed matrix taken from the extras, not to the
+				// The constraints are added to the typed matrix taken from the extras, not to the
 				// display copy problemMatrix.
-				tryFraction=problemMatrixFraction.addNewConstraint(stConst,intSpin);
+				tryFraction=problemMatrixFraction;
+				for (int r=0;r<editConst.size();r++){
+					tryFraction=tryFraction.addNewConstraint(readConstraint(r),spin.get(r).getSelectedItemPosition());
+				}
 
 				Intent  myIntent = new Intent(this, SolutionFraction.class); 
 
@@ -331,7 +434,10 @@
 				myIntent.putExtra("postOpt", true);
 				startActivity(myIntent);
 			}else{
-				tryDouble=problemMatrixDouble.addNewConstraint(stConst,intSpin);
+				tryDouble=problemMatrixDouble;
+				for (int r=0;r<editConst.size();r++){
+					tryDouble=tryDouble.addNewConstraint(readConstraint(r),spin.get(r).getSelectedItemPosition());
+				}
 
 				Intent  myIntent = new Intent(this, SolutionDouble.class);
 
